When the level editor reads a placed brick back into a level script, the horizontal and vertical offsets come out exactly as measured. That means fractional unit values that depend on where the finger happened to stop. Saved levels end up with slightly crooked rows, and bricks that should sit in line rarely do.

The editor needs a way to read a brick's script item with its offsets rounded to a chosen grid, such as whole or half units. The rounding helper should also be usable on its own. Existing callers must keep getting exact offsets.

Today getLevelScriptItem copies the brick's shape, width, height and angle units into a fresh LevelScript.Item. It then computes the two offsets as the brick's position relative to half the screen width and the full screen height, divided by Brick.UNIT_PIXELS. Nothing rounds that quotient. Whatever pixel position a drag left the brick at turns directly into a fractional number of units. The editor code reaches this method through the ground and queue manipulators whenever a brick is captured or its mode changes, and those items are what end up saved.

The cause is plain. The conversion is exact by design, and there is no option to quantise it. createBrick goes the other way and multiplies the offsets by UNIT_PIXELS, so a script written with tidy offsets lays out tidily. A script read back from hand-placed bricks does not. Take a brick that sits 1.37 units right of centre and 2.04 units above the bottom edge. It is saved today as xOffset 1.37 and yOffset -2.04. With a half-unit grid I want 1.5 and -2.0.

I do not want to change the existing one-argument method's result. Queue serialisation calls it too, when it turns the info bricks back into items. Silently rounding there would change what gets stored for every existing flow. So the one-argument method stays and keeps returning exact offsets. A second getLevelScriptItem that takes a grid size in units does the real work. The old one delegates to it with a named "no grid" value, a private constant NO_GRID of 0f. That way the delegation reads as intent rather than a magic zero.

The grid is given in units rather than pixels. Item offsets are already in units, and a grid of 0.5 or 1 means the same thing on every screen size. A pixel grid would snap to different unit fractions on different devices, which defeats the point of storing units at all.

The rounding is a small public helper, snapToGrid(float value, float gridUnits). It is public because the editor will probably want to snap a brick while it is being dragged, not only when its item is read back. Having the same function do both keeps the preview and the saved result in agreement. It returns Math.round(value / gridUnits) * gridUnits. Math.round on a float gives an int, and multiplying by the float grid gives a float back.

I considered snapping inside createBrick instead, on the way from script to screen. That is the wrong end. Scripts that already exist should load exactly as written. The fractional values are created when a brick is measured, not when one is placed. Snapping the stored item also means the saved level is clean, rather than only its appearance.

Edge cases need deciding, and the helper's comment states them. A grid that is zero, negative or NaN means "no snapping", and the value comes back unchanged. Writing the test as !(gridUnits > 0f) covers NaN along with zero and negatives, because any comparison with NaN is false. An infinite grid also has to be rejected. value / infinity is 0, and 0 times infinity is NaN, which would poison the item. So the guard adds Float.isInfinite(gridUnits). A NaN value would otherwise be turned into 0 by Math.round, quietly moving a broken brick to the origin. Passing NaN through is more honest, so the guard checks Float.isNaN(value) as well.

Ties follow Math.round, which rounds halves towards positive infinity. With a grid of 0.5, an offset of 0.25 divides to 0.5 and rounds to 1, giving 0.5. An offset of -0.25 divides to -0.5 and rounds to 0, giving 0. That asymmetry is small and predictable, and I would rather document it than add a custom rounding rule. One more limit: if value divided by a tiny grid exceeds the int range, Math.round clamps. Offsets are measured in brick units across one screen, so that cannot happen with any sensible grid.

Inside the new method I compute each offset into a local float and then store the snapped value. That is clearer than nesting the division inside the call. The expression is the same one assigned to item.xOffset and item.yOffset today, so it already yields a float, given that createBrick mixes these values with float pixel positions. The grid applies to both axes with one step. Separate steps per axis would be a wider option than anything the editor needs now, and can come later if wanted.

Some comments have to be mended. The file header currently describes the conversions as plain, so it gains a sentence about optional snapping of offsets read back from a brick. The "This is for get script from brick" javadoc on the original method now says the offsets stay as measured. The new overload documents what the grid does and which values turn it off. The inline comment on the offset calculation also has to mention the snap step, or it would describe only half of what happens.

Nothing else in the class changes. strToInt, the shape index helpers, the resource lookup and createBrick are untouched. Every existing call to getLevelScriptItem resolves to the one-argument version and gets exactly the same item as before. The editor can switch individual call sites to the snapping version when it is ready.

A test should pin down several things. The one-argument method and the grid-zero call return identical offsets. A grid of 0.5 turns 1.37 into 1.5 and -2.04 into -2.0. The documented tie case holds, with 0.25 giving 0.5 and -0.25 giving 0. Negative, NaN and infinite grids return the value untouched. A NaN value stays NaN rather than becoming 0. A grid of 1 should also give whole-number offsets that createBrick places exactly on unit positions.

@@ -1,7 +1,8 @@
 /*
  * Converts between the LevelScript.Shape enum, its index and drawable resources, and between
  * level-script items and placed Brick entities. Script offsets are measured in Brick.UNIT_PIXELS
- * units from the screen's horizontal centre and its height.
+ * units from the screen's horizontal centre and its height. Offsets read back from a brick can
+ * optionally be snapped to a grid measured in the same units.
  */
 package com.brarotra.topple.game;
 
@@ -19,6 +20,11 @@
 	 * shapes' ordinals.
 	 */
 	private static final LevelScript.Shape[] shapeValues = LevelScript.Shape.values();
+
+	/**
+	 * Grid size meaning offsets read back from a brick are kept exactly as measured.
+	 */
+	private static final float NO_GRID = 0f;
 
 	/**
 	 * Returns 0 for null or unparsable text, so a failure cannot be told apart from the input "0".
@@ -104,18 +110,41 @@
 	}
 
 	/**
-	 * This is for get script from brick
+	 * This is for get script from brick. Offsets are kept exactly as measured.
 	 */
 	public static LevelScript.Item getLevelScriptItem(Brick brick) {
+		return getLevelScriptItem(brick, NO_GRID);
+	}
+
+	/**
+	 * This is for get script from brick, with xOffset and yOffset rounded to the nearest multiple
+	 * of gridUnits. A gridUnits that is zero, negative, infinite or NaN leaves the offsets as
+	 * measured, the same as getLevelScriptItem(brick).
+	 */
+	public static LevelScript.Item getLevelScriptItem(Brick brick, float gridUnits) {
 		LevelScript.Item item = new LevelScript.Item();
 		item.shape = brick.getShape();
 		item.widthUnit = brick.getWidthUnit();
 		item.heightUnit = brick.getHeightUnit();
 		item.angleUnit = brick.getAngleUnit();
 		// Offsets are taken from the brick's position relative to half the screen width and the
-		// full screen height, divided by UNIT_PIXELS.
-		item.xOffset = (brick.getX() - 0.5f * GraphicsManager.getInstance().getScreenWidth()) / Brick.UNIT_PIXELS;
-		item.yOffset = (brick.getY() - GraphicsManager.getInstance().getScreenHeight()) / Brick.UNIT_PIXELS;
+		// full screen height, divided by UNIT_PIXELS, then snapped to gridUnits if it is valid.
+		float xOffset = (brick.getX() - 0.5f * GraphicsManager.getInstance().getScreenWidth()) / Brick.UNIT_PIXELS;
+		float yOffset = (brick.getY() - GraphicsManager.getInstance().getScreenHeight()) / Brick.UNIT_PIXELS;
+		item.xOffset = snapToGrid(xOffset, gridUnits);
+		item.yOffset = snapToGrid(yOffset, gridUnits);
 		return item;
 	}
+
+	/**
+	 * Rounds value, in Brick.UNIT_PIXELS units, to the nearest multiple of gridUnits. Halfway
+	 * values round towards positive infinity, so 0.25 and -0.25 on a grid of 0.5 become 0.5 and 0.
+	 * A gridUnits that is not a positive finite number, or a NaN value, returns value unchanged.
+	 */
+	public static float snapToGrid(float value, float gridUnits) {
+		if (!(gridUnits > 0f) || Float.isInfinite(gridUnits) || Float.isNaN(value)) {
+			return value;
+		}
+		return Math.round(value / gridUnits) * gridUnits;
+	}
 }
